Each frame records a rotation of 0, 90, 180 or 270 degrees next to its raw width and height, but it cannot say how large the picture is once that rotation is applied. Any code that lays out a preview, scales coordinates or sizes an output buffer for the upright picture has to repeat the "swap width and height on a quarter turn" rule itself, and getting it wrong distorts results. The frame should expose its upright width and height for both Image-backed and Bitmap-backed frames. The raw dimensions, format and rotation must stay exactly as they are.

Right now a frame keeps `width`, `height` and `rotation` as separate public final fields. The Image constructor takes the size from `previewWidth` and `previewHeight`. The Bitmap constructor reads it from `getWidth()` and `getHeight()`. Both run the rotation through `validateRotation`, so only 0, 90, 180 and 270 ever get stored. Nothing relates the stored size to the rotation. The frame knows it is turned a quarter turn but still reports only the sensor-oriented size. Every consumer that wants the displayed size has to work out the swap for itself.

The answer depends only on the frame's own fields and never changes after construction. So the natural home for it is the frame, fixed at construction just like `width` and `height`. I will add two public final ints, `uprightWidth` and `uprightHeight`, declared right after `matrix` and documented as the size after `rotation` is applied. I use fields rather than methods because callers already read this class through its public fields (`imageFrame.width`, `imageFrame.format`, `imageFrame.bitmap`), and two more fields of the same kind fit that style. Since they are final, the compiler forces both constructors to assign them, so neither path can forget.

For the rule itself I will add a small public static helper, `swapsDimensions(int)`, next to `validateRotation`. It returns true for 90 and 270 and false otherwise. Keeping it static and public mirrors `validateRotation`, which the dispatcher already calls on raw rotation degrees before it builds a frame. Code that has only a rotation and a size, with no frame yet, can then use the same rule. I am not folding the rule into `validateRotation`. That method's contract is to return its argument unchanged or fail the check, and the dispatcher depends on that.

In the Image constructor I assign the two new fields after `this.rotation = validateRotation(rotation);`. They are computed from `previewWidth` and `previewHeight` and `this.rotation`. Because the rotation is checked first, an invalid value still fails the argument check before anything is derived from it, which matches the comment that the check comes before the remaining fields. In the Bitmap constructor the same assignment follows the rotation check and uses `this.width` and `this.height`. Those come from the bitmap after `Objects.requireNonNull`, so a null bitmap still fails on the null check first.

Take an Image frame built as `new ImageFrame(image, 640, 480, 90, null)`. Today it reports width 640, height 480 and rotation 90, and a consumer must realise the picture is really 480 wide and 640 tall. After the change those three values are unchanged, and `uprightWidth` is 480 and `uprightHeight` is 640. For a Bitmap frame of 1080 by 1920 with rotation 0, which is what the dispatcher builds from its already rotated bitmap, `swapsDimensions(0)` is false, so the upright size is 1080 by 1920, the same as the raw size. With rotation 180 nothing swaps either. A 640 by 480 frame stays 640 by 480 upright, because a half turn keeps the aspect.

The edge cases are few because the rotation is already restricted. `swapsDimensions` is documented as expecting a validated value. For anything else, such as 45, it simply returns false and does not throw, which keeps it a pure predicate. Inside the class it is only ever called with a value that has passed the check. A zero-sized bitmap gives upright 0 by 0, which is consistent.

Nothing else in the class has to change. `format`, `matrix`, `getPlanes` and `validateRotation` keep their current behaviour and messages. The metadata builder computes its allocation from `width * height * 3 / 2`, and that product is the same whichever way the sides are ordered, so there is no reason to touch it. The class header comment still holds as written. I will describe the new fields in their own Javadoc rather than rewrite it.

A test should pin down both constructors at every allowed rotation. For 0 and 180 the upright size must equal the raw size, and for 90 and 270 the two sides must be swapped. It should also check that `swapsDimensions` returns true for exactly 90 and 270. It should confirm that an invalid rotation such as 45 or -90 still fails in either constructor with the existing message, and that a null bitmap still fails with "null reference".

@@ -33,6 +33,16 @@
     public final int rotation;
     public final int width;
     public final Matrix matrix;
+    /**
+     * Width of the frame once {@link #rotation} is applied: equal to {@link #width} for 0 and
+     * 180 degrees, and to {@link #height} for 90 and 270 degrees.
+     */
+    public final int uprightWidth;
+    /**
+     * Height of the frame once {@link #rotation} is applied: equal to {@link #height} for 0 and
+     * 180 degrees, and to {@link #width} for 90 and 270 degrees.
+     */
+    public final int uprightHeight;
 
     /**
      * Returns null for a Bitmap-backed frame, because that frame has no holder.
@@ -53,6 +63,9 @@
         // Rejects any rotation outside 0, 90, 180 and 270 before the remaining fields are
         // assigned.
         this.rotation = validateRotation(rotation);
+        // a quarter turn puts the frame on its side, so the upright size trades the two sides
+        this.uprightWidth = swapsDimensions(this.rotation) ? previewHeight : previewWidth;
+        this.uprightHeight = swapsDimensions(this.rotation) ? previewWidth : previewHeight;
         this.format = ImageFormat.YUV_420_888;
         this.matrix = matrix;
     }
@@ -65,6 +78,9 @@
         this.width = bitmapPayload.getWidth();
         this.height = bitmapPayload.getHeight();
         this.rotation = validateRotation(rotation);
+        // a quarter turn puts the frame on its side, so the upright size trades the two sides
+        this.uprightWidth = swapsDimensions(this.rotation) ? this.height : this.width;
+        this.uprightHeight = swapsDimensions(this.rotation) ? this.width : this.height;
         // bitmap input carries no image format
         this.format = -1;
         this.matrix = null;
@@ -82,4 +98,13 @@
                 "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
         return rotationDegree;
     }
+
+    /**
+     * Returns true when a rotation of the given degrees turns the frame on its side, so that its
+     * width and height trade places. For example, 90 and 270 give true, while 0 and 180 give
+     * false. Expects a value that has passed validateRotation; any other value gives false.
+     */
+    public static boolean swapsDimensions(int rotationDegree) {
+        return (rotationDegree == 90) || (rotationDegree == 270);
+    }
 }
